The advertising id manager only ever answers with an id or with null, and null means several different things. The lookup may not have finished yet, the user may have opted out of ad tracking, the platform may have returned nothing or an empty id, or the lookup may have thrown. Code that builds ad requests cannot tell these apart. In particular, it cannot respect an opt-out differently from a temporary failure. The manager should report the outcome of its most recent finished lookup and whether a lookup is running now. Existing callers must keep working exactly as today.

Today the manager keeps two pieces of state: the cached advertisingId and initAdvertisingIdTask, which is non-null while a lookup runs. onExecute asks AdvertisingIdClient for the info. It stores the id only when the info is non-null, tracking is not limited and the id is not empty. Every other path just logs and leaves advertisingId at null. The catch blocks do the same for an InterruptedIOException and for any other exception. onFinally then clears the task reference so that a later init can retry.

The gap is that geAdvertisingId collapses all of those paths into one null. A caller that sees null cannot know whether to wait, whether the user has asked not to be tracked, or whether something went wrong. The ad controller reads the getter, puts the id into the request extras when it is present and calls init again "for next run". That code has no way to treat an opted-out user differently from a device whose lookup simply failed. An opt-out is a user choice that ad code may want to honour explicitly. A failure is a transient condition.

I want to record the outcome of each finished lookup as a small public enum inside the manager. NOT_RESOLVED means no lookup has finished yet. AVAILABLE means an id was stored. LIMIT_AD_TRACKING means the user opted out. UNAVAILABLE means the platform returned no info or an empty id. FAILED means the lookup threw. A getter exposes the current value. Two convenience methods sit beside it: isLimitAdTrackingEnabled, which is true only for the opt-out outcome, and isLookupInProgress, which is simply whether initAdvertisingIdTask is non-null. That gives callers the "still running" signal without a separate pending status.

I considered adding a PENDING value that init would set when it starts a task. That would throw away the last known outcome every time a retry begins. The ad controller calls init on every request, so for an opted-out user the status would keep flipping between PENDING and LIMIT_AD_TRACKING. Keeping "last finished outcome" and "is one running" as two separate answers is steadier. It also matches how the class already works, since the task field already means "in flight". A callback would be the other obvious design, but I do not know which thread onFinally runs on, and that is more than this need calls for.

The status is assigned only inside onExecute, on the same paths that already log or store the id. The existing branch that handles "null or limited" keeps its single warning text. Inside it I pick UNAVAILABLE when adInfo is null and LIMIT_AD_TRACKING otherwise. The empty-id branch sets UNAVAILABLE and the success branch sets AVAILABLE right after storing the id. Both catch blocks set FAILED, including the interrupted case, because that lookup did not reach an answer. No log text, return value or retry rule changes. init still starts a task only when the id is null and no task is running, and it never touches the status.

The task writes the status on a background thread and callers read it elsewhere. So I make the new field volatile, and a reader sees the latest outcome without any locking. advertisingId itself stays as it is, because changing how it is published is outside this feature. The success branch writes the id before the status. A reader that sees AVAILABLE will therefore also see the id.

Some edge cases. Once the status is AVAILABLE, init never starts another task, so the status stays AVAILABLE for the life of the singleton. After an opt-out or failure, a later init retries, and the status keeps the previous outcome until that retry finishes. Then it becomes whatever the retry found. If the user re-enables tracking, the next finished lookup moves the status from LIMIT_AD_TRACKING to AVAILABLE and the getter starts returning the id. isLookupInProgress can briefly be true after the status has already been set for the current run, because onFinally clears the task afterwards. That is harmless, since the status is already final for that run.

Two examples. For a user who has limited ad tracking, today geAdvertisingId returns null and nothing else can be learned. With the change it still returns null, getLookupStatus returns LIMIT_AD_TRACKING and isLimitAdTrackingEnabled returns true. For a device where getAdvertisingIdInfo throws, the getter returns null both before and after. The status becomes FAILED, isLimitAdTrackingEnabled is false, and once onFinally has run isLookupInProgress is false, so an init call will retry.

Comments need mending as well. The header comment gets a sentence about the recorded outcome, and the getter's javadoc points readers to the status when they see null. The comment in init about retrying is extended to say the status keeps the last outcome while the retry runs. Existing callers only use geAdvertisingId and init, and neither changes signature or behaviour, so they compile and behave as before.

A test should drive the task through each branch with a stubbed info result and check the status each time. A non-empty id with tracking allowed should give AVAILABLE. Tracking limited should give LIMIT_AD_TRACKING. Null info and an empty id should each give UNAVAILABLE. A thrown exception, both the interrupted kind and a generic one, should give FAILED. The test should also check that the status is NOT_RESOLVED before any lookup finishes, that isLookupInProgress follows the task field, and that a retry after an opt-out replaces the status only once it completes.

@@ -3,7 +3,8 @@
  * starts a task only when no id is cached and no task is in flight. The getter returns null until
  * a lookup succeeds, and it stays null if tracking is limited, the id is empty or the lookup
  * throws. The task writes the shared advertisingId and clears initAdvertisingIdTask when it
- * finishes, which is what lets a later init try again.
+ * finishes, which is what lets a later init try again. Each finished lookup also records a
+ * LookupStatus, so callers can tell an id that is not looked up yet from an opt-out or a failure.
  */
 package com.velvadex.android.ads;
 
@@ -26,7 +27,24 @@
 @Singleton
 public class AdvertisingIdManager {
 
+    /**
+     * Outcome of the most recent advertising id lookup that has finished.
+     */
+    public enum LookupStatus {
+        /** No lookup has finished yet. */
+        NOT_RESOLVED,
+        /** An id was found and is returned by the getter. */
+        AVAILABLE,
+        /** The user has opted out of ad tracking, so no id is used. */
+        LIMIT_AD_TRACKING,
+        /** The platform returned no info or an empty id. */
+        UNAVAILABLE,
+        /** The lookup threw before it could finish. */
+        FAILED
+    }
+
     private String advertisingId;
+    private volatile LookupStatus lookupStatus = LookupStatus.NOT_RESOLVED;
     /**
      * Non-null while a lookup is running. It guards init against starting a second task.
      */
@@ -38,7 +56,7 @@
 
     public void init() {
         // After a failed lookup the id is still null and the task has been cleared, so calling
-        // init again retries.
+        // init again retries. The status keeps the last outcome until the retry finishes.
         if (advertisingId == null && initAdvertisingIdTask == null) {
             initAdvertisingIdTask = new MyInitAdvertisingIdTask();
             initAdvertisingIdTask.execute();
@@ -46,10 +64,32 @@
     }
 
     /**
-     * Returns null until the background lookup has stored an id.
+     * Returns null until the background lookup has stored an id. Use getLookupStatus to learn why
+     * it is null.
      */
     public String geAdvertisingId() {
         return this.advertisingId;
+    }
+
+    /**
+     * Returns the outcome of the most recent finished lookup, or NOT_RESOLVED if none has finished.
+     */
+    public LookupStatus getLookupStatus() {
+        return lookupStatus;
+    }
+
+    /**
+     * Returns true if the most recent finished lookup found that the user limits ad tracking.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return lookupStatus == LookupStatus.LIMIT_AD_TRACKING;
+    }
+
+    /**
+     * Returns true while a lookup started by init is still running.
+     */
+    public boolean isLookupInProgress() {
+        return initAdvertisingIdTask != null;
     }
 
     protected class MyInitAdvertisingIdTask extends ExecutorTask<Void, Void, Void> {
@@ -67,15 +107,20 @@
                     // if empty, no advertising id is used
                     if (!TextUtils.isEmpty(advertisingId)) {
                         AdvertisingIdManager.this.advertisingId = advertisingId;
+                        lookupStatus = LookupStatus.AVAILABLE;
                     } else {
+                        lookupStatus = LookupStatus.UNAVAILABLE;
                         MmfLogger.warn("AdvertisingIdManager advertising id is empty. no advertising id will be used.");
                     }
                 } else {
+                    lookupStatus = adInfo == null ? LookupStatus.UNAVAILABLE : LookupStatus.LIMIT_AD_TRACKING;
                     MmfLogger.warn("AdvertisingIdManager advertising id is null or limited. no advertising id will be used.");
                 }
             } catch(InterruptedIOException iex) {
+                lookupStatus = LookupStatus.FAILED;
                 MmfLogger.debug("AdvertisingIdManager addAdvertisingId InterruptedIOException.");
             } catch (Exception ex) {
+                lookupStatus = LookupStatus.FAILED;
                 MmfLogger.warn("AdvertisingIdManager failed to add advertising ID to AdRequest.", ex);
             }
 
